Tapping a category in the category strip has several problems. The row that was highlighted before keeps its highlight, so two rows can look selected at once. The click handler uses the position from when the row was bound. If rows move without a full rebind, the category id sent to the listing can belong to a different row than the title that is sent with it. The two branches also repeat the same state reset, and the new listing only gets its arguments after the transaction has been committed. A tap should open exactly the row that was tapped and leave only that row highlighted.

Today every bind decides the row's look by comparing the row's name with ProductListFragment3.categoryTitle. A match gets the whitiborder drawable with white text, and every other row gets whiteborder with black text. The bind then installs a fresh click listener. That listener captures the bind's `position` parameter, and everything the tap does depends on that number. It decides between the category branch and the row 0 branch, and it picks the Category whose pk goes into "message". "Title", however, is read from the tapped view's tvName text, so the two values come from different sources.

That split is the real defect. The list is held by reference, so a caller could change it. If a caller inserts or removes an item and notifies only that change, RecyclerView shifts existing holders without rebinding them, and their listeners keep the old position. Take rows A, B and C, with C bound at position 2. An item is inserted at the front and the adapter is told of the insertion only. C's holder now sits at position 3 but its listener still holds 2. Tapping C then sends the pk of products.get(2), which is now B, together with the title "C". The listing opens with a mismatched id and heading. Whether any caller actually mutates the list this way still has to be checked, but the adapter should not depend on it not happening.

The loop inside the category branch looks like it was meant to handle highlighting, but it does not. It runs products.size() times, never uses k, and compares the captured position with holder.getAdapterPosition() on the same holder every time. In the normal case those are equal, so it paints the tapped holder whitiborder with white text over and over. It only reaches the green_border branch in exactly the stale case described above. It never touches any other row, so the row that matched categoryTitle keeps whitiborder after another row is tapped. With categoryTitle "B" and a tap on C, both B and C show white text on the dark drawable until something rebinds B.

The two branches also repeat the same reset of ViewPager_Activity.selectedBrands, cartItems, sortOptions and wishItems, followed by adding "popularity" to sortOptions. The category branch even resets cartItems twice. The row 0 branch assigns searchQuery and selectedStore to themselves, which does nothing. Both branches commit the transaction and only afterwards call setArguments. That works only because commit is asynchronous, and it reads as if the fragment might start without its arguments.

I want the tap to take its position at click time from holder.getAdapterPosition(). That single number then chooses the branch and the Category. If the holder has no position, because it is being removed or has not been laid out, the tap is ignored. Opening a listing for a guessed row would be worse than doing nothing. For the title I keep reading tvName from the tapped view, exactly as today, so a name that was bound as null still produces an empty string rather than a null "Title". Because the position now comes from the same holder whose text is read, the pk and the title always describe the same row.

For the highlight, the adapter needs to remember which row was tapped. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. A row counts as selected when it equals selectedPosition. Until the first tap, it counts as selected when its name equals categoryTitle, which keeps today's initial look for every caller. The categoryTitle comparison stays in the form categoryTitle.equals(name), so the existing requirement that categoryTitle be non-null during binding is unchanged rather than quietly relaxed. The comment beside the bind says so.

Moving the highlight works like this. Before the tap is recorded, I walk the rows and call notifyItemChanged for every row other than the tapped one that currently counts as selected. Then I store the tapped position and notify that row too. The rebinds happen on the next layout pass, after selectedPosition has changed, so the old rows draw plain and the tapped row draws highlighted. I chose this over calling notifyDataSetChanged because it rebinds only the rows whose look actually changes. I chose it over styling the holder directly, as the old loop did, because styling a holder directly is lost as soon as the row is recycled. The walk is needed on the first tap, because the previously highlighted row is only known by its name matching categoryTitle. After that it finds at most the one stored row.

Only category rows move the selection. A tap on row 0 today changes no styling at all, and I keep that. Row 0 still builds its Bundle from ViewPager_Activity.searchQuery and selectedStore, and it does not record itself as selected. The green_border drawable and green text go away with the loop. They were only reachable when the captured position had gone stale, which the new code no longer allows.

The style decision moves into a small method that takes the holder and a selected flag. The shared reset moves into a method that replaces the four lists and seeds sortOptions with "popularity", in the same order as today. It leaves searchQuery and selectedStore alone, so the self-assignments disappear without any change in behaviour. Opening the listing moves into a method that creates ProductListFragment3 and attaches the Bundle before anything else. It then replaces frame_container under the tag "ProductListingFragment", adds the transaction to the back stack only when asked, and commits. The click handler passes true for category rows and false for row 0, so Back still behaves exactly as it does today in both cases.

The Bundle keeps its keys and values. "message" holds the pk or the search query, "Title" holds the row text or the selected store, and "Page" is 0 in both cases. Whatever ProductListFragment3 reads from its arguments therefore stays valid. The constructor signature is untouched, so DealsFragment, ProductGridFragment2, ProductListFragment2 and ProductListFragment3 all build the adapter as before. The labels list is still stored and still unused. Removing it is not part of this work.

One ordering detail changes slightly. The category branch used to reset cartItems once before filling the Bundle, and now the Bundle is filled first. Nothing in the Bundle reads those lists, and the row 0 branch already read searchQuery and selectedStore before resetting, so the contents are identical. Another detail: setArguments now precedes commit. Since commit is asynchronous, the fragment saw its arguments in both versions, but the new order is the one the fragment API expects.

For the first example: under the present lines, with C's holder at position 3 and the captured position 2, a tap sends B's pk with the title "C". Under the new lines, clicked is 3, so the listing receives C's pk, the title "C", a back stack entry, and "Page" 0. For the second example, with categoryTitle "B" and a tap on C at position 2: today B and C both end up with white text, and only C may briefly show green if its position was stale. With the change, B is notified because it matched the title, selectedPosition becomes 2, and on rebind B draws whiteborder with black text while C draws whitiborder with white text.

A test should bind a few categories and tap a row after an unnotified shift. It should then assert that "message" and "Title" come from the same Category. It should check that after a tap only the tapped row draws whitiborder, including the first tap when the earlier highlight came from categoryTitle. It should confirm that a tap on row 0 changes no row's style, carries the search query and store, and adds no back stack entry. It should also check that the fragment's arguments are present as soon as it is created, and that sortOptions holds exactly "popularity" afterwards. Finally, a tap on a holder with no adapter position should neither open a listing nor reset the shared state.

@@ -54,6 +54,9 @@
     private List<Category> products =new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
     private Context context;
+    // The category row tapped last in this adapter. Until a row is tapped, the highlight follows
+    // ProductListFragment3.categoryTitle instead.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProductListAdapter5(Context context, List<Category> products, ArrayList<String> labels) {
@@ -62,105 +65,91 @@
         this.context = context;
     }
 
+    /**
+     * A row is selected when it is the category row last tapped here. Until a row is tapped, the
+     * row whose name equals ProductListFragment3.categoryTitle is the selected one.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return ProductListFragment3.categoryTitle.equals(products.get(position).getName());
+    }
+
+    /**
+     * Draws a selected row with the whitiborder drawable and white text, and every other row with
+     * whiteborder and black text.
+     */
+    private void applyRowStyle(ProductViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundDrawable(context.getResources().
+                    getDrawable(R.drawable.whitiborder));
+            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.container.setBackgroundDrawable(context.getResources().
+                    getDrawable(R.drawable.whiteborder));
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
 
-        // categoryTitle must be non-null here, since equals is called on it. The matching row gets
-        // the whitiborder drawable with white text, and every other row gets whiteborder with
-        // black text.
-        if(ProductListFragment3.categoryTitle.equals(products.get(position).getName())){
-            holder.container.setBackgroundDrawable(context.getResources().
-                    getDrawable(R.drawable.whitiborder));
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-
-        }else {
-            holder.container.setBackgroundDrawable(context.getResources().
-                    getDrawable(R.drawable.whiteborder));
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
-
-        }
+        // Until a row is tapped, categoryTitle must be non-null here, since equals is called on
+        // it to find the selected row.
+        applyRowStyle(holder, isSelected(position));
         holder.nameView.setText(products.get(position).getName());
-        // A new listener is set on each bind and uses the position passed to that bind.
+        // The listener reads the holder's current adapter position when it fires, so a row that
+        // has moved since it was bound still opens its own category.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
 
-                Fragment fragment;
-                FragmentTransaction transaction;Bundle bundle;
-                // Any row but the first opens the listing for that category; row 0 takes the else
-                // branch below.
-                if(position!=0){
-                    for (int k=0;k< products.size();k++){
-                        if (position == holder.getAdapterPosition()) {
-
-                            holder.container.setBackgroundDrawable(context.getResources().
-                                    getDrawable(R.drawable.whitiborder));
-                            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-
-                        } else {
-                            holder.container.setBackgroundDrawable(context.getResources().
-                                    getDrawable(R.drawable.green_border));
-                            holder.nameView.setTextColor(Color.parseColor("#3D9939"));
-
-                        }
-                    }
-                    ViewPager_Activity.cartItems =new ArrayList<>();
-                    bundle = new Bundle();
-
-                    // The category's pk goes in "message", and the tapped row's visible
-                    // text in "Title".
-                    bundle.putString("message", products.get(position).getPk());
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position; the
+                // tap is ignored rather than opening a listing for the wrong category.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // Any row but the first opens the listing for that category and takes the
+                // highlight; row 0 reuses the current search query and selected store as the
+                // message and title and leaves the highlight alone.
+                if (clicked != 0) {
+                    selectRow(clicked);
+                    // The category's pk goes in "message", and the tapped row's visible text in
+                    // "Title"; both come from the same row.
+                    bundle.putString("message", products.get(clicked).getPk());
                     bundle.putString("Title",((TextView)view.findViewById(R.id.tvName)).getText().toString());
-
-                    // Both branches ask the new fragment for page 0.
-                    bundle.putInt("Page", 0);
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // The brand, cart, sort and wishlist lists kept in static fields of
-                    // ViewPager_Activity are replaced with empty lists before the new listing
-                    // opens.
-                    ViewPager_Activity.selectedBrands = new ArrayList<>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    // Sorting starts again from the single option "popularity".
-                    ViewPager_Activity.sortOptions.add("popularity");
-
-
-                    fragment = new ProductListFragment3();
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment,"ProductListingFragment");
-                    // Added to the back stack, so Back returns to the screen that held this list.
-                    transaction.addToBackStack(null);
-
-                }else {
-                    // Row 0 reuses the current search query and selected store as the message and
-                    // title.
-                    bundle = new Bundle();
+                } else {
                     bundle.putString("message", ViewPager_Activity.searchQuery);
-                    bundle.putString("Title",ViewPager_Activity.selectedStore );
-                    bundle.putInt("Page", 0);
-                    ViewPager_Activity.searchQuery = ViewPager_Activity.searchQuery;
-                    ViewPager_Activity.selectedStore = ViewPager_Activity.selectedStore;
-                    ViewPager_Activity.selectedBrands = new ArrayList<>();
-                    ViewPager_Activity.cartItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions = new ArrayList<>();
-                    ViewPager_Activity.wishItems = new ArrayList<>();
-                    ViewPager_Activity.sortOptions.add("popularity");
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    fragment = new ProductListFragment3();
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Unlike the other branch, this transaction is not added to the back stack.
-                    transaction.replace(R.id.frame_container, fragment,"ProductListingFragment");
-
+                    bundle.putString("Title", ViewPager_Activity.selectedStore);
                 }
-                transaction.commit();
-                fragment.setArguments(bundle);
+                // Both branches ask the new fragment for page 0.
+                bundle.putInt("Page", 0);
+                resetListingState();
+                // Only category rows go on the back stack, so Back returns to the screen that held
+                // this list; the row 0 listing does not.
+                openListing((AppCompatActivity) view.getContext(), bundle, clicked != 0);
             }
         });
     }
+    /**
+     * Moves the highlight to the tapped row. Rows that drew as selected before the tap are
+     * rebound so they lose the highlight instead of keeping it until they scroll away.
+     */
+    private void selectRow(int position) {
+        for (int k = 0; k < products.size(); k++) {
+            if (k != position && isSelected(k)) {
+                notifyItemChanged(k);
+            }
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates products_listitem against the parent without attaching it, as
@@ -174,4 +163,32 @@
         return products.size();
     }
 
+    /**
+     * Replaces the brand, cart, sort and wishlist lists kept in static fields of
+     * ViewPager_Activity with empty lists, with sorting starting again from the single option
+     * "popularity". The search query and selected store are left as they are.
+     */
+    private void resetListingState() {
+        ViewPager_Activity.selectedBrands = new ArrayList<>();
+        ViewPager_Activity.cartItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions = new ArrayList<>();
+        ViewPager_Activity.wishItems = new ArrayList<>();
+        ViewPager_Activity.sortOptions.add("popularity");
+    }
+
+    /**
+     * Replaces whatever is in frame_container with a new ProductListFragment3 under the tag
+     * "ProductListingFragment". The arguments are attached before the transaction is committed.
+     */
+    private void openListing(AppCompatActivity activity, Bundle bundle, boolean addToBackStack) {
+        Fragment fragment = new ProductListFragment3();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
